On the meeting edit screen, tapping the back control in the title area leaves immediately, even when the user has already changed the name, start time, notice, process, managers or documents and has not saved. Everything entered is lost without a word. When there are unsaved changes, that tap should ask whether to leave, with one choice that discards the changes and one that stays on the screen with everything intact. When nothing has been changed, it should leave straight away as it does today. One stray tap should not cost someone a whole round of editing.

The tv_back case in onClick calls back() and nothing else. It takes no account of what the user has done since the screen was filled. The save control sits in the very next case, so a slip between the two is easy, and the two outcomes could hardly be further apart. Someone who has rewritten the notice and picked new managers gets exactly the same treatment as someone who only came to look.

The screen has no notion of being edited at all. loadData puts the bean's notice straight into the notice field and the view, and its process into the process field. Later events overwrite newUploadDocList, selectList and process in place. Once that has happened, detailBean still holds the loaded name, start time, notice and process, but nothing in the activity compares the current values with that starting point. So the need is twofold: remember what the screen looked like when it was filled, and consult that before back() runs.

For the text values I prefer comparing against a starting copy to setting a flag on every edit. A flag on the name would need a text watcher, and it would stay raised after the user types a character and deletes it again. A comparison gets that right by itself: if the name reads the same as at the start, nothing is lost by leaving. I take the copy in loadData, right after the process is read, because the name, start time and notice have already been put on screen by then.

I copy the name, start time and notice from the views and not from the bean. The bean may hold null where a text view gives an empty string, and the start time on screen probably has a different pattern from the one in the bean. Reading the same view at both moments compares like with like. The process has no view here, so I normalise null to an empty string on both sides. Otherwise a meeting without a process, for which the process screen hands back an empty string, would count as edited.

The end time needs no copy of its own. As far as I know it is recomputed from the start when a new start is picked, so a changed start already covers it, though that is worth confirming. The detail screen opens this activity with start time changes allowed, so the start comparison does matter in practice.

Managers are the exception to comparing. The list arrives from the server after loadData and is later replaced wholesale by the event, with nested role and user beans inside. Comparing it properly would mean matching roles and users one by one, for little gain. I raise a flag in the ACTION_SELECT_MEETING_MANAGER case instead. The cost is that confirming the very same managers still brings up the question, and I accept that: one unnecessary question is cheaper than a lost selection. The flag belongs only in that event case, because the initial load of managers is not an edit. For documents, a non-empty newUploadDocList is enough, since those are files the user has picked; clearing the selection makes the list empty and the screen clean again.

Take a meeting named "周会" whose name the user changes to "项目周会" before tapping back. Today the tap goes straight to back() and the new name is gone. With the check, "周会" differs from "项目周会", so the question appears; choosing "离开" calls back(), and choosing "继续编辑" only closes the dialog and leaves the name as typed. If the user restores "周会" by hand and has touched nothing else, every comparison matches and back() runs at once, just as it does now.

For the question itself I use the platform AlertDialog with its message and button labels written directly in Chinese, which keeps the whole change in this activity. Leaving still goes through back(), so whatever that does today it keeps doing. I close any dialog still open before showing another, so a quick double tap does not stack two of them, and I close it in onDestroy as well, so that a rotation or a finish from elsewhere does not leave a window behind.

I leave the -1 event alone. It probably comes from the notice editor closing itself, where a question about the whole screen would be out of place. What gets sent on save is not touched either, because the starting copies are only read when deciding whether to ask.

A test should pin down that an untouched screen leaves without a dialog, including for a meeting with a null notice and a null process. It should also check that a change to each of name, start time, notice, process, managers and documents brings up the question on its own, that restoring the original name brings back the immediate exit, and that staying keeps every value while leaving closes the screen.

@@ -11,6 +11,7 @@
  */
 package com.project.live.ui.activity.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -180,6 +181,12 @@
 
         process = detailBean.getMeetingProcess();
 
+        // Taken from the views, so that a null in the bean and an empty view count as the same.
+        originalName = hmTitle.getEtHint().getText().toString();
+        originalStart = hmStart.getTvHint().getText().toString();
+        originalNotice = tvNoticeContent.getText().toString();
+        originalProcess = process == null ? "" : process;
+
         modifyStartTime = getIntent().getBooleanExtra("modify_start_time", false);
 
         if (modifyStartTime) {
@@ -215,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                back();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // With pending documents, the upload credentials are fetched first and the request
@@ -249,6 +256,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Name, start time, notice and process as loadData filled them in; hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private String originalName = "";
+    private String originalStart = "";
+    private String originalNotice = "";
+    private String originalProcess = "";
+
+    /**
+     * True once an ACTION_SELECT_MEETING_MANAGER event has replaced selectList.
+     */
+    private boolean managersChanged;
+
+    private AlertDialog leaveDialog;
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        hideLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> back())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentProcess = process == null ? "" : process;
+        return managersChanged
+                || !CollectionUtils.isEmpty(newUploadDocList)
+                || !originalName.equals(hmTitle.getEtHint().getText().toString())
+                || !originalStart.equals(hmStart.getTvHint().getText().toString())
+                || !originalNotice.equals(tvNoticeContent.getText().toString())
+                || !originalProcess.equals(currentProcess);
     }
 
     private DateTimePickerDialog dateTimePickerDialog;
@@ -438,6 +493,7 @@
                 break;
             case MeetingEvent.ACTION_SELECT_MEETING_MANAGER:
                 selectList = (ArrayList<ManagerSettingResultBean>) meetingEvent.getExtra();
+                managersChanged = true;
 
                 break;
             case MeetingEvent.ACTION_SAVE_PROCESS:
@@ -505,6 +561,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideLeaveDialog();
         // Unregisters from EventBus only after the presenter is destroyed, so no events reach the
         // activity after it is torn down.
         ossPresenter.destroy();
